A copy made with copyFile always carries the time it was written, so an ini file restored from its backup looks freshly changed. Callers should be able to ask copyFile, with File objects or path strings, to give the copy the source's modification time. If that cannot be done, the call should fail with an IOException. Existing two-argument calls must behave as they do now.

The File version of copyFile finishes by closing the source and destination channels, and nothing happens after that. The String version only wraps both names in File objects and delegates. Neither gives the destination the source's modification time, so the copy is dated by the moment it was written. ConfigurationService copies the ini file to a backup and the backup back to the ini file, and after either copy the date no longer says when the settings last changed. A caller could set the date itself, but it would have to repeat the same few steps and the same failure handling each time.

I want this to be a choice, not a new default, because some callers may rely on a fresh date on the copy. So I add a boolean third parameter in a further copyFile for File arguments, and a matching one for path strings. The two-argument methods stay as they are, and calls to them still resolve to them. The File variant calls the existing copy and then sets the date. The order matters: the date has to be set after the channels are closed, since writing to the destination would move it again. Putting the step inside the finally block would be wrong, as it would also run when the copy has failed.

I read the source time before the copy starts. If someone changes the source while it is being copied, the destination then carries the older time and still looks out of date, which is the safer mistake. Reading it afterwards could give an incomplete copy the newest date.

File.setLastModified reports failure through its boolean result, and ignoring that would leave the caller with a date it did not ask for. I turn it into an IOException, which callers of copyFile already have to deal with, and the Javadoc says that the content has been copied by then. File.lastModified returns 0 when the time is unknown, and setLastModified rejects negative values with an IllegalArgumentException, so I treat anything not above 0 as a time that cannot be kept. A file really dated at the epoch is refused too; I accept that, because 0 cannot be told apart from an unknown time.

Take a source whose lastModified is 1000000000000. Today the copy gets the time of writing; with the new argument set to true it gets 1000000000000, and with false it gets the time of writing as before. For a source whose time reads 0, true copies the content and then throws, while false simply copies. A test should pin these cases down for both argument types, using a whole-second time because some file systems store nothing finer. It should also check that a missing source still fails in the copy itself, with the flag on or off.

@@ -46,20 +46,55 @@
 		}
 	}
 
-
-	/**
-	 * Copy a file to another location.
+	/**
+	 * Copy a file to another location, optionally keeping its modification time.
 	 * 
 	 * @param pInFile
 	 *            Source file
 	 * @param pOutFile
 	 *            Destination file
+	 * @param pKeepDate
+	 *            If true, the destination gets the modification time of the source
+	 * @throws IOException
+	 *             An I/O error occurred, or the modification time could not be kept; in the
+	 *             latter case the content has already been copied
+	 */
+	public static void copyFile(File pInFile, File pOutFile, boolean pKeepDate) throws IOException {
+
+		// Read before copying, so that a source changed meanwhile still looks newer than the copy.
+		long aTime = pInFile.lastModified();
+		copyFile(pInFile, pOutFile);
+		// lastModified returns 0 when the time is unknown.
+		if (pKeepDate && (aTime <= 0 || !pOutFile.setLastModified(aTime))) {
+			throw new IOException("Could not keep modification time: " + pOutFile);
+		}
+	}
+
+
+	/**
+	 * Copy a file to another location.
+	 * 
+	 * @param pInFile
+	 *            Source file
+	 * @param pOutFile
+	 *            Destination file
 	 * @throws IOException
 	 *             An I/O error occurred
 	 */
 	public static void copyFile(String pInFile, String pOutFile) throws IOException {
 
 		copyFile(new File(pInFile), new File(pOutFile));
+	}
+
+	/**
+	 * Same as {@link #copyFile(File, File, boolean)}, but takes path names.
+	 * 
+	 * @throws IOException
+	 *             An I/O error occurred, or the modification time could not be kept
+	 */
+	public static void copyFile(String pInFile, String pOutFile, boolean pKeepDate) throws IOException {
+
+		copyFile(new File(pInFile), new File(pOutFile), pKeepDate);
 	}
 
 	/**
